Going from a thumbnail video back to its full-size local video only works when the path has exactly the expected shape. A path without an underscore, an extension or a parent directory makes the lookup throw. A file:// URL never finds its video. A recording stored as FLV, or with an upper-case extension, can be missed because only the thumbnail's own extension is tried.

The lookup should find the MP4 or FLV original, in lower or upper case, and accept file:// URLs, returning a plain path. Anything that is not a thumbnail video's path should give no result instead of an exception or a guess.

The weak spot is getBigVideoPath, which turns a thumbnail video's path into the path of the local recording behind it. It takes the directory two levels up, cuts the file name at its last underscore, and puts the thumbnail's own extension back on. Each of those steps assumes something about the input that nothing checks, and the last one assumes something about the recording that is not always true.

The exceptions come first. For "/a/b/c/clip.mp4" the name has no underscore, so lastIndexOf gives -1 and substring(0, -1) throws. A path with no dot fails the same way when the postfix is taken. A bare "v_S.mp4" has no parent, so getParent returns null and new File on that null throws a NullPointerException. None of these inputs has an answer, but the method already has a way to say so: it returns null when the file is absent. Malformed input should end there too.

The extension is the more interesting problem, because it hits perfectly good recordings. The name pattern in the constructor accepts both FLV and MP4 and is matched against the upper-cased name, so "v.flv" and "v.MP4" are both legitimate. A thumbnail video, however, always ends in "_S.mp4", whatever its source was. Going back, the method copies ".mp4" from the thumbnail and so looks for "v.mp4" only. The information about the original extension is simply not in the thumbnail's name, and copying the thumbnail's extension is a guess.

Take "/a/b/c/v_S.mp4" with the recording stored as "/a/b/v.flv". At present the only candidate is "/a/b/v.mp4", which does not exist, so the result is null although the recording is there. With the new lookup the candidates are ".mp4", ".MP4", ".flv" and ".FLV" in that order, the third one exists, and "/a/b/v.flv" comes back. If "/a/b/v.mp4" exists and is not empty, it is still the first hit, so the ordinary case gives the same path it gives now.

The second example is the URL form. For "file:///a/b/c/v_S.mp4" the File class collapses the repeated slashes, so the present lookup works with a parent like "file:/a/b" and checks "file:/a/b/v.mp4", a relative path that is not the recording. The answer is null even when "/a/b/v.mp4" is present. Removing the prefix first gives "/a/b/c/v_S.mp4", and the lookup then returns "/a/b/v.mp4". The prefix is not put back, because getThumbVideoPath also answers a file:// input with a plain path, and the two directions should agree.

That matters in practice, since the player calls both helpers with the same current URL: it asks isThumbVideo and getThumbVideoPath about it, and uses getBigVideoPath to get the other one. Sharing code also hands getThumbVideoPath a URI turned into a string. A form that works in one direction and silently fails in the other is a trap, so I want one small private step, toLocalPath, that both methods go through.

For getThumbVideoPath this means removing the prefix before building the path instead of afterwards. Today it builds the whole string from the URL and then cuts at the first slash plus two, which for "file:///a/b/x/v_S.mp4" leaves "/a/b/x/v_S.mp4". Removing it up front should give the same string, provided getCacheDirOf treats a plain path as it treats the URL; initThumbVideo already passes it localUrl, so a plain path is probably its normal input. I do not percent-decode anything, because toFileUrl only prepends the prefix and encodes nothing, and decoding would damage a name that really contains a percent sign.

Then there is the question of what counts as a thumbnail. Cutting at the last underscore also accepts names that are not thumbnails at all: "/a/b/c/v_1.mp4" is mapped to "/a/b/v.mp4", and if such a file happens to exist, the caller gets an unrelated recording. The class already has isThumbVideo for exactly this test, so I use it and return null when it says no. This is a visible difference for anyone passing such a path, but it is a wrong answer today. With the ending confirmed, the base name is just the file name without the suffix, and neither the underscore nor the dot needs its own check.

The same reasoning handles a recording whose own name ends in "_S", which the pattern allows. Its thumbnail ends in "_S_S.mp4", and removing one suffix gives back the name with its single "_S", as cutting at the last underscore does. A file called just "_S.mp4" leaves an empty base name, so that is treated as having no recording too. What remains ambiguous is isThumbVideo itself, which says yes to a full-size recording ending in "_S.mp4"; I leave its answer alone, since the name does not hold enough to tell the two apart.

For finding the recording I considered listing the directory and comparing names without regard to case. That would also catch an odd spelling such as ".Mp4", which the pattern lets through. But an album directory can probably hold many recordings, and the player would pay for a full listing to find one file. Four existence checks at worst are cheap and have a fixed order. The cost is that mixed-case extensions are still not found, as is the case today, and I accept that.

Since the candidate list repeats what the pattern accepts, the two can drift apart. If someone adds a format to the pattern only, the lookup would quietly miss it again. A comment beside the pattern pointing at the list is the plain remedy; generating the pattern from the list would make an already long expression harder to read. Likewise the "_S.mp4" ending is now something the reverse lookup measures and removes, so the places that build it, initThumbVideo, getThumbVideoName and getThumbVideoPath, should take it from the same constant. Its value does not change, so thumbnails already on disk keep matching.

The existing requirement that the recording exists and is not empty stays, now applied to each candidate. That has a small useful effect: if "v.mp4" is an empty leftover and "v.flv" holds the data, the search carries on to "v.flv" instead of stopping. If a usable MP4 and a usable FLV share a base name, they share one thumbnail name as well, and preferring the MP4 keeps the present answer. A null path still fails with a NullPointerException as before; I am not widening the contract to cover that.

A test should work in a temporary directory with a recording two levels above the thumbnail. It should pin the plain MP4 case, the FLV and upper-case ones, the file:// form returning a plain path, the order when several candidates exist, and the empty MP4 being passed over. On a file system that ignores case the upper-case test has to compare files rather than strings, because ".mp4" will already match there. The null results need their own cases: "/a/b/c/clip.mp4", a name without an extension, a bare "v_S.mp4", "/v_S.mp4", and "/a/b/c/v_1.mp4" with a "/a/b/v.mp4" present.

@@ -33,6 +33,19 @@
  */
 
 public class VVideo extends VBaseFile {
+    /**
+     * Ending of every thumbnail video. It is always ".mp4", whatever the extension of the video
+     * the thumbnail was made from.
+     */
+    private static final String THUMB_VIDEO_SUFFIX = "_S.mp4";
+    private static final String FILE_SCHEME = "file://";
+    /**
+     * Extensions a full-size video may have on disk, in the order getBigVideoPath tries them. The
+     * thumbnail video does not record which one its source had. ".mp4" comes first because it is
+     * the extension the thumbnail video itself carries.
+     */
+    private static final String[] BIG_VIDEO_EXTENSIONS = {".mp4", ".MP4", ".flv", ".FLV"};
+
     public int flag;
     public int codeRate = 0;
     public long startTime = 0;
@@ -67,6 +80,8 @@
         albumsId = VAlbum.getAlbumIdByPath(localUrl);
         // Groups used below: 1 is the prefix, 9 the 14-digit timestamp, 16 the rate letter, 20 the
         // first number after it and 23 the second number.
+        // The extensions accepted at the end must also be listed in BIG_VIDEO_EXTENSIONS, or
+        // getBigVideoPath cannot find such a video from its thumbnail video.
         Pattern pattern = Pattern
                 .compile("((S|G|N|L|UE|ND|R|U|O|I|P)?)((_)?)(([0-9]{3})?)((_)?)((19|20)[0-9]{2}(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])(0[0-9]|1[0-9]|2[0-3])([0-5][0-9])([0-5][0-9]))_((B|S|T)?)((_)?)([0-9]{0,10})((_)?)([0-9]{0,10})((_S|_A|_H)?).(FLV|MP4)");
         Matcher matcher = pattern.matcher(name.toUpperCase(Locale.getDefault()));
@@ -152,7 +167,7 @@
      */
     public static String toFileUrl(String fileUrl) {
         if (fileUrl != null) {
-            return "file://" + fileUrl;
+            return FILE_SCHEME + fileUrl;
         } else {
             return null;
         }
@@ -169,10 +184,8 @@
     }
 
     public static String getThumbVideoPath(String imgUrl){
-        String thumbVideo = StoragePaths.getCacheDirOf(imgUrl) + FileUtils.getUrlFileName(imgUrl) + "_S.mp4";
-        if (imgUrl.startsWith("file://")) {
-            thumbVideo = thumbVideo.substring(thumbVideo.indexOf("/") + 2);
-        }
+        String localPath = toLocalPath(imgUrl);
+        String thumbVideo = StoragePaths.getCacheDirOf(localPath) + FileUtils.getUrlFileName(localPath) + THUMB_VIDEO_SUFFIX;
         VLog.d("VVideo", "thumbVideo:" + thumbVideo);
         File thumbLFile = new File(thumbVideo);
         VLog.d("VVideo", "thumbVideo:" + thumbVideo);
@@ -185,32 +198,67 @@
 
     // 由缩略视频路径找到对应的本地大视频
     public static String getBigVideoPath(String imgUrl){
-        // The path is looked up two directories above the thumbnail. The file name is cut at its
-        // last underscore and the thumbnail's extension is added, so a thumbnail in /a/b/c named
-        // "v_S" maps to /a/b/v plus that extension.
-        String parentDir = new File(imgUrl).getParent();
-        String parentDir2 = new File(parentDir).getParent();
-        String fName = FileUtils.getUrlFileName(imgUrl);
-        // The file name must contain an underscore, or substring receives -1 and throws.
-        fName = fName.substring(0, fName.lastIndexOf("_"));
-
-        String postfix = imgUrl.substring(imgUrl.lastIndexOf("."));
-
-        VLog.d("VVideo", "suff:" + postfix);
-        String bigVideoLocalPath = parentDir2 + "/" + fName + postfix;
-        VLog.d("VVideo", "bigName:" + bigVideoLocalPath);
-
-        File bigF = new File(bigVideoLocalPath);
-        VLog.d("VVideo", "ff.exists():" + bigF.exists());
-        if (bigF.exists() && bigF.length() > 0) {
-            return bigVideoLocalPath;
+        // The video is looked up two directories above the thumbnail video, under the same name
+        // without the thumbnail suffix, so /a/b/c/v_S.mp4 maps to /a/b/v plus one of
+        // BIG_VIDEO_EXTENSIONS. A file:// URL is accepted, and the result is always a plain path.
+        File thumbFile = new File(toLocalPath(imgUrl));
+        File bigDir = getBigVideoDir(thumbFile);
+        String fName = getBigVideoBaseName(thumbFile);
+        // A path that cannot belong to a thumbnail video has no big video.
+        if (bigDir == null || fName == null) {
+            VLog.d("VVideo", "not a thumbVideo path:" + imgUrl);
+            return null;
+        }
+
+        for (String postfix : BIG_VIDEO_EXTENSIONS) {
+            File bigF = new File(bigDir, fName + postfix);
+            VLog.d("VVideo", "bigName:" + bigF.getPath() + ", exists:" + bigF.exists());
+            // An empty file is passed over, so a later extension can still match.
+            if (bigF.exists() && bigF.length() > 0) {
+                return bigF.getPath();
+            }
         }
         return null;
     }
 
+    /**
+     * Directory two levels above the thumbnail video, or null if the path is too short to have one.
+     */
+    private static File getBigVideoDir(File thumbFile) {
+        File cacheDir = thumbFile.getParentFile();
+        if (cacheDir == null) {
+            return null;
+        }
+        return cacheDir.getParentFile();
+    }
+
+    /**
+     * Name of the big video without its extension, or null if the file is not named like a
+     * thumbnail video. Only one suffix is taken off, so "v_S_S.mp4" gives "v_S".
+     */
+    private static String getBigVideoBaseName(File thumbFile) {
+        String fName = thumbFile.getName();
+        if (!isThumbVideo(fName)) {
+            return null;
+        }
+        String baseName = fName.substring(0, fName.length() - THUMB_VIDEO_SUFFIX.length());
+        return StringUtils.isEmpty(baseName) ? null : baseName;
+    }
+
+    /**
+     * Removes a leading "file://", the reverse of toFileUrl. Nothing is percent-decoded, because
+     * toFileUrl does not encode. Any other text is returned as it is.
+     */
+    private static String toLocalPath(String url) {
+        if (url.startsWith(FILE_SCHEME)) {
+            return url.substring(FILE_SCHEME.length());
+        }
+        return url;
+    }
+
     public static boolean isThumbVideo(String path){
-        // The match is case-sensitive and requires the exact "_S.mp4" ending.
-        if(path.endsWith("_S.mp4"))
+        // The match is case-sensitive and requires the exact THUMB_VIDEO_SUFFIX ending.
+        if(path.endsWith(THUMB_VIDEO_SUFFIX))
             return true;
         return false;
     }
@@ -299,7 +347,7 @@
         if (StringUtils.isEmpty(name)) {
             name = FileUtils.getFileName(localUrl);
         }
-        thumbVideo = StoragePaths.getCacheDirOf(localUrl) + FileUtils.getUrlFileName(localUrl) + "_S.mp4";
+        thumbVideo = StoragePaths.getCacheDirOf(localUrl) + FileUtils.getUrlFileName(localUrl) + THUMB_VIDEO_SUFFIX;
     }
 
     public String getThumbVideo() {
@@ -313,7 +361,7 @@
 
     // 仅仅获取名字，不包括目录
     public String getThumbVideoName(){
-        return FileUtils.getUrlFileName(localUrl) + "_S.mp4";
+        return FileUtils.getUrlFileName(localUrl) + THUMB_VIDEO_SUFFIX;
     }
 
     public String getShowDuration() {
